On the deposit screen, when the typed text stops parsing as an amount, the view keeps the previous amount's review text, balance and enabled state, and submitting does nothing, silently. An amount the input helper reports an error for can still go to confirmation, and its error message never reaches the view.

With no amount, including on opening, the screen should show the "Enter amount to deposit" prompt, refuse submission with the usual error signal, quote no balance figure and still echo the text. Amounts with an error should be refused too, their message shown on entry and activation, and withdrawn once resolved.

The trouble starts in onInputUpdate. Its first statement reads inputHelper.value and returns when it is null, so nothing after that line runs for text that does not parse. The dry-run manager keeps the amount it was last given, and none of the view callbacks in that method fire. The view therefore goes on displaying what it was told about an amount that is no longer in the field.

Submission has the same hole at its far end. submit also returns at once when there is no value, without touching onInputErrorUpdate. So the screen can look ready, because the last onInputAllowedUpdate said true, and pressing the button gives no response whatever. A user has no way to tell that from a frozen screen.

The second gap concerns amounts that do parse but that the helper objects to. onInputUpdate looks at inputHelper.errorMessage and fires onInputErrorUpdate, but that callback takes no argument, so the message itself is dropped. Beside it sits onErrorUpdate, declared to take a nullable string, which is exactly the shape needed for a message that can also be withdrawn. In submit the only gate is checkInputAllowed, which compares the review text with the prompt and never asks the helper. An amount with a standing error passes whenever the review text is anything other than that prompt.

Take a concrete sequence. The user types 1,000, the dry run takes it and, say, the review text becomes "Review deposit". The view hears true with that text. Now the field is changed to something the helper gives no value for, probably the empty string. Today onInputUpdate returns early, the button stays enabled with "Review deposit", the balance line still includes the thousand, and submit does nothing. Afterwards the view hears false with "Enter amount to deposit", the info line becomes "Balance after: " with nothing behind it, and submit fires onInputErrorUpdate.

For the other case, suppose the helper parses an amount but also reports "Amount too large", and the review text is again "Review deposit". Today the error signal fires without words, checkInputAllowed answers true, and submit triggers ConfirmTransfer. With the new rules onErrorUpdate receives "Amount too large", onInputAllowedUpdate receives false with the same review text, and submit stops at the error signal. Once the amount is corrected, onErrorUpdate receives null and the message can go.

I want one answer to the question of what the entry is worth, because three methods depend on it. A small private enum with missing, rejected and accepted states does that, computed by a getter from inputHelper.value and inputHelper.errorMessage on every read. Storing the state in a field would mean remembering to refresh it wherever the helper changes, which is the kind of drift I am trying to remove. A missing value wins over an error message, since without an amount there is nothing for the review text or the balance to describe.

An obvious alternative is to push a zero into the dry run when parsing fails, so that its own texts fall back to the prompt. I prefer not to. It relies on createTransferTransaction and setDepositAmount being happy with zero and on the review text then being the prompt, all of which would have to be checked elsewhere. Holding the manager's texts back in the view model depends only on what the view model already knows, and the prompt string is already something it compares against.

Holding them back has to happen in checkAfterBalance and checkInputAllowed rather than in onInputUpdate. Those two are also what on calls, and they probably run on the manager's own change events too. If the gate sat only in onInputUpdate, a later change of balance could bring the old amount's figure back into an empty screen. With the gate inside the two methods, every route to the view obeys the same rule.

There is a subtler trap on the way back. If the user types an amount, clears it and types the same amount again, the dry run is handed a number it already holds and may well announce no change. The view has meanwhile been told false, so it would stay disabled. onInputUpdate therefore calls checkInputAllowed and checkAfterBalance itself after passing on the amount. When the manager does announce a change, the view just hears the same state twice, which is harmless. If its texts arrive later, its announcement brings the fresh ones.

Activation deserves a thought as well. on already pushes the allowed state and balance, and it now sends the current error message too, so a screen that comes back shows the full picture. I leave the bare onInputErrorUpdate signal out of activation, because it marks an attempt that went wrong and nothing has been attempted yet. One visible consequence is that opening with nothing entered no longer quotes a balance figure. A balance after no deposit is not a statement the line needs to make, and the manager could still hold an amount from earlier.

The text echo through onInputStringUpdate stays the last step of onInputUpdate, but it now also runs without a value. That lets the view follow the helper when the text is emptied. The echo already happens for every amount that parses, so a view that copes with it today should cope here, though its handling of an empty string is worth a quick check. The same goes for onErrorUpdate with null on each accepted keystroke, which the nullable parameter suggests is meant to clear the message.

Some things I deliberately keep. The dry-run amount is still built with TransferDirection.OUTGOING while submission uses INCOMING; that is probably about the sign the manager expects, and it is a separate question. An accepted amount whose review text is null still counts as allowed with an empty text, as now. The label "Balance after: " and the prompt wording do not change, so whatever the manager produces is still compared exactly. The prompt moves into a constant because it is now both compared and sent.

For the rest of the program nothing shifts in shape. The Dagger factory builds this class from the coordinator, the two managers and the session, and that constructor call keeps working. In submit the value is read before checkInputAllowed, and the extra null test exists only so the compiler accepts the value afterwards; the missing state has already made the answer false. The return with an elvis to Unit becomes a plain call followed by return, with the same effect.

A test should pin the transitions rather than single calls. Going from a good amount to unparsable text must yield false with the prompt, an info line without a figure, an echo of the text, and an error signal but no route on submit. Retyping the same amount with a manager that stays silent must yield true again. A manager event while the amount is missing must not bring the old balance back. An amount with an error must deliver the message, refuse to reach ConfirmTransfer, and deliver null once corrected, while a clean amount still routes exactly one incoming transfer.

@@ -2,9 +2,11 @@
  * Drives a deposit-entry screen. Dollar text from the view is cleaned and parsed by a lazily built
  * input helper, and each parsed amount is fed into the deposit dry-run manager. The manager's
  * after-balance and review texts flow back to the view through the callback properties, via
- * listeners registered at construction. Account labels are rebuilt on each read from an incoming
- * transaction. Submitting re-checks whether input is allowed and, if so, routes a new incoming ACH
- * transaction to the confirmation route. tearDown releases the listeners.
+ * listeners registered at construction. Without a parsed amount those texts are held back, and
+ * input is allowed only for an amount the helper reports no error for. Account labels are rebuilt
+ * on each read from an incoming transaction. Submitting re-checks whether input is allowed and, if
+ * so, routes a new incoming ACH transaction to the confirmation route. tearDown releases the
+ * listeners.
  */
 package com.zendebex.app.scenes.transfermoney.depositWithdraw
 
@@ -31,6 +33,9 @@
     override var onInputAllowedUpdate: ((Boolean, String) -> Unit)? = null
     override var onInputErrorUpdate: (() -> Unit)? = null
     override var onInputStringUpdate: ((String) -> Unit)? = null
+    /**
+     * Receives the input helper's error message, or null while the helper reports none.
+     */
     override var onErrorUpdate: ((String?) -> Unit)? = null
 
     /**
@@ -56,6 +61,16 @@
     override val toAccountTitle: String
         get() = util.toAccountTitleText
     private val inputHelper by lazy { DollarInputHelper.createTransferMoneyHelper() }
+    /**
+     * What the typed text currently amounts to. It is worked out from the input helper on every
+     * read, so it cannot drift from the text the helper holds.
+     */
+    private val entryState: EntryState
+        get() = when {
+            inputHelper.value == null -> EntryState.MISSING
+            inputHelper.errorMessage != null -> EntryState.REJECTED
+            else -> EntryState.ACCEPTED
+        }
 
     init {
         // A change to the after-balance text refreshes the info line, and a change to the review
@@ -75,10 +90,11 @@
     override fun tearDown() = tearDownRegistry.tearDown()
 
     /**
-     * Pushes the current allowed state and balance text to the view on activation, without waiting
-     * for a listener event.
+     * Pushes the current error message, allowed state and balance text to the view on activation,
+     * without waiting for a listener event.
      */
     override fun on() {
+        onErrorUpdate?.invoke(inputHelper.errorMessage)
         checkInputAllowed()
         checkAfterBalance()
     }
@@ -109,30 +125,30 @@
     }
 
     override fun onInputUpdate() {
-        // With no parsed value, the method returns early, so the dry-run amount and all view
-        // callbacks keep their previous state.
-        val input = inputHelper.value ?: return
-        cashManagementManager.createTransferTransaction(TransferMethod.ACH, TransferDirection.OUTGOING, input).let {
-            depositDryRunManager.setDepositAmount(it.transaction.amount)
-        }
-
-        // The error callback carries no text and fires only while the helper reports an error
-        // message.
-        inputHelper.errorMessage?.let {
+        // With no parsed value, the dry run keeps its last amount, and the checks below hold its
+        // texts back from the view.
+        inputHelper.value?.let {
+            val transfer = cashManagementManager.createTransferTransaction(
+                    TransferMethod.ACH, TransferDirection.OUTGOING, it)
+            depositDryRunManager.setDepositAmount(transfer.transaction.amount)
+        }
+
+        publishInputError()
+        // Retyping the amount the dry run already holds may raise no listener event, so the view is
+        // refreshed here as well.
+        checkInputAllowed()
+        checkAfterBalance()
+
+        onInputStringUpdate?.invoke(inputHelper.inputString)
+    }
+
+    override fun submit() {
+        val input = inputHelper.value
+
+        // A missing amount is never allowed, so the null check only serves the compiler.
+        if (!checkInputAllowed() || input == null) {
             onInputErrorUpdate?.invoke()
-        }
-
-        onInputStringUpdate?.invoke(inputHelper.inputString)
-    }
-
-    override fun submit() {
-        // Unparsable input makes submit do nothing at all, with no error callback.
-        val input = inputHelper.value ?: return
-
-        if (!checkInputAllowed()) {
-            // The elvis yields Unit when no error callback is set, so the early return still
-            // type-checks.
-            return onInputErrorUpdate?.invoke() ?: Unit
+            return
         }
 
         cashManagementManager.createTransferTransaction(TransferMethod.ACH, TransferDirection.INCOMING, input).let {
@@ -140,17 +156,51 @@
         }
     }
 
+    private fun publishInputError() {
+        // The message is sent even when null, so that the view can drop an earlier one. The error
+        // signal carries no text and fires only while there is a message.
+        val message = inputHelper.errorMessage
+        onErrorUpdate?.invoke(message)
+        if (message != null) {
+            onInputErrorUpdate?.invoke()
+        }
+    }
+
     private fun checkAfterBalance() {
-        // A null after-balance text shows as "Balance after: " with nothing after it.
-        onInputInfoUpdate?.invoke("Balance after: ${depositDryRunManager.afterBalanceText ?: ""}")
+        // A missing amount or a null after-balance text shows as "Balance after: " with nothing
+        // after it.
+        val balanceText = when (entryState) {
+            EntryState.MISSING -> null
+            EntryState.REJECTED, EntryState.ACCEPTED -> depositDryRunManager.afterBalanceText
+        }
+        onInputInfoUpdate?.invoke("Balance after: ${balanceText ?: ""}")
     }
 
     private fun checkInputAllowed(): Boolean {
-        val detailsText = depositDryRunManager.reviewSendText ?: ""
-        // Input counts as allowed unless the review text equals this prompt exactly, and a null
-        // review text becomes empty and therefore counts as allowed.
-        val isAllowed = "Enter amount to deposit" != detailsText
+        val state = entryState
+        // Without an amount, the review text can only describe an earlier one, so the prompt is
+        // shown instead.
+        val detailsText = when (state) {
+            EntryState.MISSING -> ENTER_AMOUNT_PROMPT
+            EntryState.REJECTED, EntryState.ACCEPTED -> depositDryRunManager.reviewSendText ?: ""
+        }
+        // An accepted amount counts as allowed unless the review text equals the prompt exactly,
+        // and a null review text becomes empty and therefore counts as allowed.
+        val isAllowed = state == EntryState.ACCEPTED && ENTER_AMOUNT_PROMPT != detailsText
         onInputAllowedUpdate?.invoke(isAllowed, detailsText)
         return isAllowed
     }
+
+    private enum class EntryState {
+        /** The text yields no amount. */
+        MISSING,
+        /** The text yields an amount, but the input helper reports an error for it. */
+        REJECTED,
+        /** The text yields an amount without an error. */
+        ACCEPTED
+    }
+
+    private companion object {
+        const val ENTER_AMOUNT_PROMPT = "Enter amount to deposit"
+    }
 }
